When an applet asks for more than three message templates, the dialog shows only the first three, yet Deny and Allow apply to all of them. The user ends up accepting or refusing templates that never appeared on screen.

Every eligible template should be shown before it is answered, three at a time. Each answer and checkbox choice should count only for the templates on screen, with the checkbox starting clear for each further set. The user should see how far along they are, and a quick double tap must not answer an unseen set. The callback still fires once, at the end, with the full list. Requests for up to three templates behave as today.

The dialog keeps every template that passes the filters in showTmpList, but the layout has only three template rows. The wiring in onCreate walks the list with an index and does nothing past index 2, and updateViewsAfterUpdateAuth skips the same entries when it writes titles and tip texts. A fourth template therefore has no title on screen, no tip text and no way to open its channel page.

The answer does not share that limit. Both deny and allow loop over the whole of showTmpList, set authorizationType from the checkbox on each entry and call updateAuthResult on it. That mismatch is the cause of the problem: display stops at three and consent does not. The enabled state of Allow makes it stranger still, because it depends only on the first three templates while the tap it permits covers the rest.

Take five eligible templates, T1 to T5, with the checkbox ticked and Allow tapped. Under the present lines T1, T2 and T3 are on screen, yet all five get authorizationType 2, and the callback receives them as answered. Had the user tapped Deny, every channel of T4 and T5 would have gone to status 2 as well, without either name being displayed.

One cheap way out is to stop stamping at three and hand the rest back unanswered. I don't like it: an applet that legitimately asks for five would never get an answer for the last two, and the caller would have to interpret a template that is neither filtered nor decided. Replacing the rows with a scrolling list is the other obvious route, but that needs a new layout and an adapter, and the styling code here addresses the three titles by id. Reusing the three rows for successive groups keeps the change inside this class.

So I cut showTmpList into groups the size of the row set and keep an index of the group being answered. For T1 to T5 that gives a group of three and a group of two. The first Allow stamps T1 to T3 only, then the rows are refilled with T4 and T5. If the user then taps Deny with the checkbox clear, T4 and T5 get authorizationType 1 and channel status 2, while the first three keep what was chosen for them. Only then does onComplete run.

The rows themselves deserve a small holder. At present the three-way index branch exists twice, once for click listeners and once for texts, and refilling would make both run again for each group. With a container, an optional bottom line, a title and a detail view per row, binding becomes a walk over the rows. The first row has no line in its holder because the present code never hides that row, even when nothing is eligible, and I want that to hold.

Hiding needs no matching step that shows rows again. Every group except the last is full, so rows can only disappear as the user moves forward, never come back. That also means I never force a view visible that the layout might have chosen to start hidden. A row in a later group gets a fresh click listener pointing at its new template, replacing the previous one.

With two templates the outcome has to be what it is today. There is one group, its index is 0 and the last index is 0, so the first answer goes straight to the callback and dismiss. Row 3 and its line are hidden, rows 1 and 2 are wired, and the subtitle is the plain string. With no eligible template there are no groups at all; the last index is -1, the current group is empty, Allow keeps whatever enabled state it has, and either button still completes and dismisses.

The user also needs to know that tapping Allow will bring up another set instead of closing the dialog. I can't introduce a translated string from this file, so I append a counter such as (1/2) to the existing subtitle. It is purely numeric and appears only when there is more than one group.

The checkbox needs a decision too. It selects authorizationType 2, and handleTemplateList reports such templates without showing them, so a tick has a lasting effect on what the user is asked. Carrying it silently from one group to the next would weaken the point of answering each set on its own. I clear it whenever a new group appears. I am assuming the layout starts it unticked, which should be checked against the layout file.

A double tap is the subtle risk. Today the first tap dismisses the dialog, but once a tap can reveal another set, a second quick tap could answer it before it has been read. I start the next group with the existing slide from the right and ignore Deny and Allow until that slide ends. I use a separate flag for this, because reusing isInAnimation in the button handlers would also make them ignore taps during the ordinary move to and from the channel page, which they accept now.

The channel page may also be open when a button is tapped, depending on where the buttons sit in the layout. In that case currentTemplateInfo is still set and belongs to the group just answered. Moving on clears it, so later toggles can't touch that template, and flips the switcher back to the list. Otherwise the list page is simply animated in place. Because that can replace a slide in progress, the listener of the right-hand slide clears both flags when it finishes, so neither stays stuck.

What callers see changes only for requests with more than three eligible templates. The constructor is untouched, so the existing test's way of building the dialog still holds, and onComplete still receives finalTmpAuthList once, in input order, with filtered entries included. It simply arrives after the last group is answered. If the activity is destroyed halfway through, the dialog is dismissed and the callback is not called, just as when nothing has been answered.

Tests should pin the five-template case: after one Allow there is no callback, rows 1 and 2 carry T4 and T5, row 3 is gone and the checkbox is clear; after a Deny the callback has all five with mixed results. A second tap before the slide ends should change nothing. I would also cover exactly three templates, where one tap must complete with no counter, and four, where the second group has a single row.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog in which the user grants or refuses an applet's message
  * templates, and lets them adjust each template's notification channels. The constructor's
- * template list is sorted into shown rows (at most three are wired to views) and templates that
- * are only reported back. A ViewSwitcher moves between the template list and a per-template
- * channel page. Channel toggles are written straight into the current TemplateInfo's channels, and
- * its result is recomputed on the way back. Deny and Allow stamp every shown template, pass the
- * full processed list to the callback, and dismiss.
+ * template list is sorted into shown templates (presented in groups of at most three, one group
+ * after another) and templates that are only reported back. A ViewSwitcher moves between the
+ * template list and a per-template channel page. Channel toggles are written straight into the
+ * current TemplateInfo's channels, and its result is recomputed on the way back. Deny and Allow
+ * stamp the group on screen and move on to the next one; after the last group the full processed
+ * list is passed to the callback and the dialog is dismissed.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -85,10 +86,24 @@
      */
     private val showTmpTitleMap = LinkedHashMap<String, String>()
     /**
-     * Templates that passed every filter, in input order; index 0, 1 and 2 map to the three
-     * template rows in the layout.
+     * Templates that passed every filter, in input order; they are presented in groups that fit
+     * the template rows in the layout.
      */
     private val showTmpList = arrayListOf<TemplateInfo>()
+    /**
+     * showTmpList cut into groups, e.g. five templates give a group of three and a group of two.
+     * Lazy, so it must not be read before handleTemplateList has filled showTmpList.
+     */
+    private val templateGroups by lazy { showTmpList.chunked(templateRows.size) }
+    /**
+     * Index in templateGroups of the group being answered; it only moves forward.
+     */
+    private var groupIndex = 0
+    /**
+     * Templates on screen right now; empty when no template passed the filters.
+     */
+    private val currentGroup: List<TemplateInfo>
+        get() = templateGroups.getOrNull(groupIndex).orEmpty()
     /**
      * Every template from tmplList, whether shown or filtered, in input order; this is the list
      * given to callback.onComplete.
@@ -101,8 +116,32 @@
     private val channelItems = arrayListOf<TemplateChannelAuthInfo>()
 
     /**
-     * Set while the channel page is open and cleared in handleNoticeAuthResult; while it is null,
-     * the adapter's toggle callback changes nothing.
+     * Views of one template row. bottomLine is null for the first row, which is never hidden.
+     */
+    private class TemplateRow(
+        val container: RelativeLayout,
+        val bottomLine: View?,
+        val title: TextView,
+        val detail: TextView
+    )
+
+    /**
+     * The three template rows of the layout, top to bottom; every group reuses them.
+     */
+    private val templateRows: List<TemplateRow> by lazy {
+        listOf(
+            TemplateRow(findViewById<RelativeLayout>(R.id.finRlTemplate1), null,
+                findViewById<TextView>(R.id.finTvTemplateTitle1), findViewById<TextView>(R.id.finTvDetail1)),
+            TemplateRow(findViewById<RelativeLayout>(R.id.finRlTemplate2), findViewById<View>(R.id.finBottomLine2),
+                findViewById<TextView>(R.id.finTvTemplateTitle2), findViewById<TextView>(R.id.finTvDetail2)),
+            TemplateRow(findViewById<RelativeLayout>(R.id.finRlTemplate3), findViewById<View>(R.id.finBottomLine3),
+                findViewById<TextView>(R.id.finTvTemplateTitle3), findViewById<TextView>(R.id.finTvDetail3))
+        )
+    }
+
+    /**
+     * Set while the channel page is open and cleared in handleNoticeAuthResult or when the next
+     * group is shown; while it is null, the adapter's toggle callback changes nothing.
      */
     private var currentTemplateInfo: TemplateInfo? = null
     /**
@@ -162,8 +201,8 @@
         }
     }
     /**
-     * Starts one full view width to the right (RELATIVE_TO_SELF 1f) and slides to 0, bringing the
-     * channel page in; its listener clears isInAnimation when done.
+     * Starts one full view width to the right (RELATIVE_TO_SELF 1f) and slides to 0, bringing in
+     * the channel page or the next group; its listener clears both transition flags when done.
      */
     private val inAnimationFromRight by lazy {
         TranslateAnimation(
@@ -181,6 +220,7 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     isInAnimation = false
+                    isChangingGroup = false
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -201,9 +241,14 @@
     }
     /**
      * Guards against switching pages while a transition is running; set true before
-     * showNext/showPrevious and cleared by the animation listeners.
+     * showNext/showPrevious or a group change and cleared by the animation listeners.
      */
     private var isInAnimation = false
+    /**
+     * True while the next group slides in; Deny and Allow are ignored meanwhile, so a double tap
+     * cannot answer templates the user has not seen yet.
+     */
+    private var isChangingGroup = false
     /**
      * Falls back to a default AuthViewConfig when either uiConfig or its authViewConfig is null,
      * so all sizes and colors below always have a value.
@@ -293,40 +338,8 @@
         } else {
             findViewById<TextView>(R.id.finTvTitle).text = appTitle
         }
-        findViewById<TextView>(R.id.finTvSubTitle).text = context.getString(R.string.fat_message_send_methods)
-
-        // Hides unused rows: one shown template hides rows 2 and 3, two hide row 3, and three or
-        // more leave all rows visible.
-        if (showTmpList.size < 2) {
-            findViewById<RelativeLayout>(R.id.finRlTemplate2).visibility = View.GONE
-            findViewById<View>(R.id.finBottomLine2).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.finRlTemplate3).visibility = View.GONE
-            findViewById<View>(R.id.finBottomLine3).visibility = View.GONE
-        } else if (showTmpList.size < 3) {
-            findViewById<RelativeLayout>(R.id.finRlTemplate3).visibility = View.GONE
-            findViewById<View>(R.id.finBottomLine3).visibility = View.GONE
-        }
-        // Only the first three shown templates get click listeners; any further entries in
-        // showTmpList have no row and are skipped.
-        var index = 0
-        showTmpList.forEach { templateInfo ->
-            if (index <= 2) {
-                if (index == 0) {
-                    findViewById<RelativeLayout>(R.id.finRlTemplate1).setOnClickListener {
-                        gotoSecondSwitcher(templateInfo)
-                    }
-                } else if (index == 1) {
-                    findViewById<RelativeLayout>(R.id.finRlTemplate2).setOnClickListener {
-                        gotoSecondSwitcher(templateInfo)
-                    }
-                } else if (index == 2) {
-                    findViewById<RelativeLayout>(R.id.finRlTemplate3).setOnClickListener {
-                        gotoSecondSwitcher(templateInfo)
-                    }
-                }
-            }
-            index++
-        }
+        // Sets the subtitle, row visibility and row clicks for the first group.
+        bindCurrentGroup()
         // cap the detail texts at half of the row width
         findViewById<TextView>(R.id.finTvDetail1).post {
             val parentWidth = (findViewById<TextView>(R.id.finTvDetail1).parent as View).width
@@ -453,11 +466,12 @@
     }
 
     /**
-     * Rejects every shown template: all of its channels are set to status 2, and the checkbox
-     * picks authorizationType 2 when checked, otherwise 1.
+     * Rejects every template of the current group: all of its channels are set to status 2, and
+     * the checkbox picks authorizationType 2 when checked, otherwise 1.
      */
     private fun deny() {
-        showTmpList.forEach { info ->
+        if (isChangingGroup) return
+        currentGroup.forEach { info ->
             val authorizationType = if (findViewById<CheckBox>(R.id.finCheckBox).isChecked) 2 else 1
             info.authorizationType = authorizationType
             info.channels.forEach {
@@ -465,24 +479,56 @@
             }
             info.updateAuthResult()
         }
+        finishCurrentGroup()
+    }
+
+    /**
+     * Unlike deny, channel statuses are left as the user set them on the channel pages; only
+     * authorizationType is stamped from the checkbox.
+     */
+    private fun allow() {
+        if (isChangingGroup) return
+        currentGroup.forEach { info ->
+            val authorizationType = if (findViewById<CheckBox>(R.id.finCheckBox).isChecked) 2 else 1
+            info.authorizationType = authorizationType
+            info.updateAuthResult()
+        }
+        finishCurrentGroup()
+    }
+
+    /**
+     * Moves on to the next group, or reports the results once the last group is answered.
+     */
+    private fun finishCurrentGroup() {
+        if (groupIndex < templateGroups.lastIndex) {
+            showNextGroup()
+            return
+        }
         // Filtered templates are included unchanged, so the callback receives a result for every
         // template in tmplList.
         callback.onComplete(finalTmpAuthList)
         dismiss()
     }
 
-    /**
-     * Unlike deny, channel statuses are left as the user set them on the channel pages; only
-     * authorizationType is stamped from the checkbox.
-     */
-    private fun allow() {
-        showTmpList.forEach { info ->
-            val authorizationType = if (findViewById<CheckBox>(R.id.finCheckBox).isChecked) 2 else 1
-            info.authorizationType = authorizationType
-            info.updateAuthResult()
-        }
-        callback.onComplete(finalTmpAuthList)
-        dismiss()
+    private fun showNextGroup() {
+        groupIndex++
+        isInAnimation = true
+        isChangingGroup = true
+        // The checkbox choice belongs to the group just answered and is not carried over.
+        findViewById<CheckBox>(R.id.finCheckBox).isChecked = false
+        bindCurrentGroup()
+        updateViewsAfterUpdateAuth()
+
+        val viewSwitcher = findViewById<ViewSwitcher>(R.id.finViewSwitcher)
+        if (currentTemplateInfo != null) {
+            // The open channel page belongs to the group just answered, so leave it as well.
+            currentTemplateInfo = null
+            viewSwitcher.setInAnimation(inAnimationFromRight)
+            viewSwitcher.setOutAnimation(outAnimationToLeft)
+            viewSwitcher.showPrevious()
+        } else {
+            viewSwitcher.currentView.startAnimation(inAnimationFromRight)
+        }
     }
 
     private fun gotoSecondSwitcher(templateInfo: TemplateInfo) {
@@ -633,6 +679,32 @@
     }
 
     /**
+     * Points each row at its template of the current group and hides the rows left over. Only the
+     * last group can be short, so a hidden row never has to be shown again.
+     */
+    private fun bindCurrentGroup() {
+        val sendMethods = context.getString(R.string.fat_message_send_methods)
+        // The position, e.g. "(1/2)", is only added when there is more than one group.
+        findViewById<TextView>(R.id.finTvSubTitle).text = if (templateGroups.size > 1) {
+            "$sendMethods (${groupIndex + 1}/${templateGroups.size})"
+        } else {
+            sendMethods
+        }
+        val group = currentGroup
+        templateRows.forEachIndexed { index, row ->
+            val templateInfo = group.getOrNull(index)
+            if (templateInfo != null) {
+                row.container.setOnClickListener {
+                    gotoSecondSwitcher(templateInfo)
+                }
+            } else if (index > 0) {
+                row.container.visibility = View.GONE
+                row.bottomLine?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Only the back arrow is wired here; it slides back to the list page and then applies the
      * channel changes made on the page just left.
      */
@@ -649,32 +721,18 @@
     }
 
     /**
-     * Writes the title and tip text of the first three shown templates into their rows and enables
+     * Writes the title and tip text of the current group's templates into their rows and enables
      * Allow if any of them is "accept".
      */
     private fun updateViewsAfterUpdateAuth() {
-        var hasAccept = false
-        showTmpList.forEachIndexed { index, templateInfo ->
-            if (index <= 2) {
-                if (index == 0) {
-                    findViewById<TextView>(R.id.finTvTemplateTitle1).text = templateInfo.title
-                    findViewById<TextView>(R.id.finTvDetail1).text = templateInfo.authTipText
-                } else if (index == 1) {
-                    findViewById<TextView>(R.id.finTvTemplateTitle2).text = templateInfo.title
-                    findViewById<TextView>(R.id.finTvDetail2).text = templateInfo.authTipText
-                } else if (index == 2) {
-                    findViewById<TextView>(R.id.finTvTemplateTitle3).text = templateInfo.title
-                    findViewById<TextView>(R.id.finTvDetail3).text = templateInfo.authTipText
-                }
-                // hasAccept only moves from false to true, so one accepting template among the
-                // first three keeps Allow enabled; e.g. reject, accept, reject ends enabled.
-                if ("accept" == templateInfo.authResult) {
-                    hasAccept = true
-                }
-                // Runs inside the loop, so with an empty showTmpList the button's enabled state is
-                // left as it was.
-                findViewById<Button>(R.id.finBtnAllow).isEnabled = hasAccept
-            }
+        val group = currentGroup
+        group.forEachIndexed { index, templateInfo ->
+            templateRows[index].title.text = templateInfo.title
+            templateRows[index].detail.text = templateInfo.authTipText
+        }
+        // With no template to show, the button's enabled state is left as it was.
+        if (group.isNotEmpty()) {
+            findViewById<Button>(R.id.finBtnAllow).isEnabled = group.any { "accept" == it.authResult }
         }
     }
 
